A snake whose stored direction is zero never walks: it activates with no speed, and a wall flip multiplies zero by -1, so it stays still forever. A direction other than ±1 changes its speed. A wall touch also flips blindly, so a snake already walking away from a wall can turn back into it. Snakes should always walk at ±1 times speedFactor and turn away from the wall they touch.

Today update treats direction as something it can only ever negate. When hitLeftBrick or hitRightBrick is consumed, the code runs direction *= -1 and sets the velocity to direction * speedFactor. When the snake comes into view, it switches to a dynamic body and sets the same product. Nothing checks what direction holds. The field starts at 0, and the actor assigns it straight from its own velocity.x, so any value can arrive, including zero or a magnitude other than one.

That gives three weak cases. With direction 0, activation sets the velocity to (0, 0). Every later wall flip still leaves 0, so the snake stands still for good. With direction 1.5, activation gives 3 instead of the speedFactor of 2, and every flip keeps that size. The third case is that a flip ignores which side the wall is on. onBeginContact sets hitLeftBrick when the normal points from the snake toward a frame on its left. If the snake is already walking right at that moment, for example after landing against the edge of a block, negating turns it left and back into that wall.

I want to fix this inside update instead of in the contact callbacks. The callbacks already tell the actor about the wall right away and only leave the flag for update. The direction has to be correct at the two points where a velocity is derived from it: activation and the wall turn. At activation I bring direction to exactly +1 or -1. Zero becomes -1, so the snake starts walking left. For walls, I stop negating and assign the direction that leads away from the wall: +1 after a left wall and -1 after a right wall. This covers the zero case and the already-moving-away case together, and it keeps direction at unit size after every turn.

The other users of direction read it only in createBody and for the ground-bounce velocity in onBeginContact. Once direction is kept at ±1, that restore also returns to the normal walking speed. A static body does not collide with the static frame, so that path does not run before activation. resetState does not touch direction, so after a reset it keeps whatever value the actor stores and is normalised again on the next activation. A caller that reads direction after activation now sees ±1 instead of its original value. The task does not mention this. A snake touching walls on both sides in the same step still processes left first and right on the next call. I leave that ordering as it is.

Examples. Direction 0: today activation gives velocity (0, 0) and a left wall keeps it at 0. After the fix, activation gives (-2, 0) and a left wall gives (2, 0). Direction 1 touching a left wall: today it becomes -1 with velocity (-2, 0), into the wall. After the fix it stays 1 with (2, 0). Direction 1.5: today it walks at 3, after the fix at 2. A test should pin down these three cases and check that a right wall always leaves direction at -1.

@@ -99,12 +99,16 @@
         if (active) {
             if (hitLeftBrick) {
                 hitLeftBrick = false;
-                direction *= -1;
+                // A wall on the left always sends the snake right, even when it was already
+                // walking right or had no direction yet; negating could turn it back into the
+                // wall or leave a zero direction standing still.
+                direction = 1;
                 // Unlike the snail, a turn also zeroes the vertical velocity.
                 body.setLinearVelocity(direction * speedFactor, 0);
             } else if (hitRightBrick) {
                 hitRightBrick = false;
-                direction *= -1;
+                // A wall on the right always sends the snake left.
+                direction = -1;
                 body.setLinearVelocity(direction * speedFactor, 0);
             } else if (hitByPlayer) {
                 hitByPlayer = false;
@@ -134,7 +138,10 @@
             }
         } else if (isInView()) {
             active = true;
-            // Restarts walking at the stored direction each time the snake comes into view.
+            // Restarts walking each time the snake comes into view. The stored direction is
+            // brought to exactly -1 or +1 so the speed is always speedFactor; a zero direction
+            // starts the snake walking left instead of leaving it standing still.
+            direction = direction > 0 ? 1 : -1;
             body.setType(BodyDef.BodyType.DynamicBody);
             body.resetMassData();
             body.setLinearVelocity(direction * speedFactor, 0);
